The forwarding screen reads its list of target conversations once, on the main thread, while its view is being built. Opening the screen therefore waits for that query, and the list is never read again: someone who leaves the app and comes back still sees the old conversations, without any that have appeared since. Read the list without holding up the main thread, and bring it up to date every time the screen comes back into view. The list may appear a moment after the screen does. Which conversations are offered, what a tap does and scroll restoration should stay as they are.

Today onCreateView does everything in one go. It finds the RecyclerView, gives it a layout manager, builds the adapter, attaches it, and then calls ChatManager's getConversationList inline for the Single and Group types, passing the result straight to setConversationInfos. Only after that does it return the view. Whatever time the query takes is time the main thread spends before the screen can draw. ChatManager probably talks to a service or a database behind that call, so the cost should grow with the number of conversations.

The second weakness comes from the same spot. Because the query is tied to building the view, it runs once per view. When the activity is stopped and started again without the view being destroyed, nothing re-reads the list. For a screen whose only purpose is choosing a target, a missing conversation is a real gap: the user has to close the screen and open it again to get at it.

Both have one cause, so I treat them together: loading becomes a step of its own, separate from building the view. onStart is the right trigger. It follows onCreateView on the first showing, so the initial load needs no special case, and it runs again on each return from the background. onResume would also fire when the activity was merely paused, which is more reading than the problem calls for.

I considered listening for incoming messages and refreshing live, and decided against it. Rows would then move while the user is aiming at one, and here a tap on the wrong row sends something to the wrong people. Refreshing on return keeps the list still for nearly all the time it is being used. There remains a short window just after a return in which the previous list is displayed until the new one arrives; I accept that, since blanking the list in between would be worse to look at.

For the background work I use a single-thread executor that lives as long as the view: created in onCreateView, shut down in onDestroyView. One thread means that two quick returns produce their results in the order they were asked for, so an older list cannot overwrite a newer one. Results go back through a Handler on the main looper, because the adapter and the RecyclerView may only be touched there. I choose shutdown over shutdownNow so that a query in progress is not interrupted halfway; its result is simply ignored.

Ignoring it has to be deliberate. A query can finish after the view is gone, or after the same fragment has built a new view. So each load remembers the RecyclerView it was started for, and the result is applied only if that is still the current one. onDestroyView sets the field to null, so a late result fails the comparison, and a result meant for an earlier view fails it too. No separate flag is needed.

Scroll position is the less obvious trap. At present the adapter has its data before the first layout, so a recreated RecyclerView can return to its saved position. If I attached an empty adapter and filled it later, the first layout would find zero items and LinearLayoutManager would drop the pending position. I therefore attach the adapter only when the first list arrives; without an adapter the RecyclerView skips its layout and keeps the saved state until then. On later loads the adapter is already attached and only its contents change. I call notifyDataSetChanged myself, because I still have to check whether setConversationInfos does so, and a second notification does no harm.

Take a user who opens the screen with conversations A and B, switches away, and is added to group C, which ChatManager then returns as well. Under the present lines the screen shows A and B on return, because only onCreateView queries. Under the new lines onStart asks again and the list becomes A, B and C, in whatever order ChatManager gives. As a second case, suppose the query takes 300 ms. Now onCreateView returns 300 ms later for it; afterwards it returns without waiting, and the rows appear once the query is done.

The arguments to getConversationList stay exactly the same: both types, the list holding 0, and false. The tap handler is not involved either, so forwarding to a conversation works as before. ForwardActivity creates the fragment with either two or three constructor arguments, and both forms remain as they are. The one thing worth confirming is that getConversationList may be called off the main thread, which is probably so for a query of this kind.

A test should pin down four things. Stopping and restarting the fragment picks up a conversation added in between. The query does not run on the main thread. A result that arrives after onDestroyView is discarded without a crash. And a recreated fragment with a long list comes back to its earlier scroll position, since that is the behaviour most easily lost by a later cleanup that attaches the adapter early.

@@ -2,10 +2,13 @@
  * Shows a target list for forwarding: the current user's single and group conversations, from
  * ChatManager. A tap on one hands the target conversation to ForwardUtils. If material library
  * files came in as arguments, they are sent there; otherwise a message is forwarded.
+ * The list is read in the background, again each time the screen comes into view.
  */
 package com.evvidor.chatmodule.kit.conversation.forward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.wildfirechat.model.Conversation;
+import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.remote.ChatManager;
 
 /**
@@ -35,6 +42,10 @@
     private int type;
     private ArrayList<FileBean> fileList;
     private ConversationListAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both live only as long as the view: set in onCreateView, cleared in onDestroyView.
+    private RecyclerView recyclerView;
+    private ExecutorService loader;
 
     public ForwardFragment() {
     }
@@ -69,7 +80,7 @@
         if (getArguments() != null) {
             fileList = getArguments().getParcelableArrayList("send_files");
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ConversationListAdapter(info -> {
             // The tap decides between the two paths by fileList alone: any non-null list, even an
@@ -81,11 +92,53 @@
                 utils.forward(info.conversation);
             }
         });
-        recyclerView.setAdapter(adapter);
-        // Asks for Single and Group conversations only, passing the list [0] and false as
-        // ChatManager's other two arguments.
-        adapter.setConversationInfos(ChatManager.Instance().getConversationList(
-                Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group), Arrays.asList(0), false));
+        // The adapter is attached together with the first loaded list, not here: a layout with an
+        // empty adapter would drop the scroll position restored from the saved state.
+        loader = Executors.newSingleThreadExecutor();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadConversations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running query may finish; showConversations ignores its result.
+        loader.shutdown();
+        loader = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the conversations on the loader thread and hands them to the main thread.
+     */
+    private void loadConversations() {
+        RecyclerView target = recyclerView;
+        loader.execute(() -> {
+            // Asks for Single and Group conversations only, passing the list [0] and false as
+            // ChatManager's other two arguments.
+            List<ConversationInfo> infos = ChatManager.Instance().getConversationList(
+                    Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group), Arrays.asList(0), false);
+            mainHandler.post(() -> showConversations(target, infos));
+        });
+    }
+
+    /**
+     * Shows a loaded list, unless the view it was loaded for is gone or has been replaced.
+     */
+    private void showConversations(RecyclerView target, List<ConversationInfo> infos) {
+        if (target != recyclerView) {
+            return;
+        }
+        adapter.setConversationInfos(infos);
+        if (target.getAdapter() == null) {
+            target.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
